The content pager always mixes an ad placeholder page after every fifth content item. The spacing is fixed in the code, and there is no way to switch placeholders off. A screen that wants ads more or less often, or a build that should show only content, has to live with the fixed rhythm. I want the spacing to be something the creator of the pager can choose, with a way to turn placeholders off entirely. Creating the pager the way it is done today must keep the current every-fifth-item behaviour and page counts.

Today `addContents` appends each incoming item and, whenever `(size + i + 1) % 5 == 0`, follows it with a fresh `ContentItem` whose content type is -1. `getItem` later turns that into a `ShowADFragment`. The starting offset `size` is `contents.size() % 6`. That works because every full run in the list is five items plus one placeholder, so the remainder counts the items added since the last placeholder. Both numbers are literals, and nothing lets a creator of the adapter change them.

That is the gap. The adapter is built with an `adVisible` flag, so whoever creates it already decides something about ads. They still cannot decide how dense the ad pages are, or whether there are any. The 5 and the 6 are also tied together without being stated anywhere. Someone who changes one by hand and forgets the other silently breaks the placement across appends.

I want a single interval value, fixed when the adapter is built. The existing two-argument constructor delegates with a public default of 5, so the fragment that creates the adapter today gets the same list and the same page count. A new three-argument constructor takes the interval. An interval of zero or less means no placeholders at all. I also add a small getter so a caller can see what spacing its pager uses.

The interval is a final field and not a setter. That is deliberate. The offset calculation assumes every placeholder already in `contents` was placed with the current interval. If the interval changed between two `addContents` calls, the remainder by `interval + 1` would no longer count items since the last placeholder, and spacing would drift. Fixing it at construction keeps that invariant without having to rescan the list.

I also considered gating placeholders on `adVisible` instead of a separate knob. That would change what today's callers get, because the flag is currently passed as online and registered. Users who are not signed in would suddenly lose the ad pages. That is a behaviour change nobody asked for. It also stays all-or-nothing, so a separate interval is the cleaner option.

The generalised arithmetic is straightforward. The offset becomes `contents.size() % (adInterval + 1)` and the test becomes `(size + i + 1) % adInterval == 0`. Both must sit behind `adInterval > 0`. With an interval of 0 the modulo by `adInterval` would throw, and with -1 the modulo by `adInterval + 1` would throw too. So when the interval is not positive, the offset is just 0 and the insertion branch never fires. Every existing placeholder still comes from inside this adapter, and with placeholders disabled none ever exist. The remainder logic therefore stays sound.

Here is what the values look like. With the default, 12 items into an empty list give placeholders after the 5th and 10th items, so 14 entries and a count of 15. Appending 3 more gives an offset of 14 % 6 = 2, and a placeholder follows the third new item, exactly as today and as the existing comment says. With an interval of 3, 7 items into an empty list put placeholders after i = 2 and i = 5, giving 9 entries. Appending 2 more gives an offset of 9 % 4 = 1. The second new item hits 1 + 1 + 1 = 3, so a placeholder follows it, and the run 7, 8, 9 is properly three long. With an interval of 0, 12 items give 12 entries and `getCount` returns 13.

Some edge cases are worth stating. An interval of 1 gives an offset of size % 2 and a placeholder after every single item. That is odd but consistent. A replace clears the list first, so the offset is 0 regardless of interval. `getItemPosition` and `getContentItem` work on list indices and do not care how many placeholders there are, so they need nothing new. The calling fragment probably measures "pages left" with `getCount` minus the current item to trigger loading more. With placeholders disabled, that distance counts only content pages, which is the intended meaning anyway. With the default, nothing moves.

The comment inside `addContents` describes the fixed five-item rhythm, and the header comment does not state the spacing at all. The header needs to state the default spacing, and the `addContents` comment needs to say it is now the default and explain the remainder by interval plus one, so the explanation stays true for other values. The `-1` placeholder comment in `getItem` is still accurate.

A test should pin the default path to the documented 12 → 14 and +3 → 18 sequence. It should check an interval of 3 across two appends, as above. It should check that an interval of 0 or a negative value never inserts a type -1 item and never throws. It should also check that `getAdInterval` reports what was passed, including the default of 5 from the two-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Feeds a view pager with one page per content item plus a final result page. addContents appends
  * or replaces items and mixes ad placeholder items into the same list, so page positions count
- * placeholders too. getItem picks a fragment type from the item's content type and hands it an ad
+ * placeholders too. A placeholder follows every fifth item by default; the spacing can be chosen
+ * when the adapter is created, and zero or less turns placeholders off.
+ * getItem picks a fragment type from the item's content type and hands it an ad
  * id. getItemPosition lets existing pages keep their place after the list changes, and
  * setPrimaryItem records the page on screen for getPrimaryFragment.
  */
@@ -23,16 +25,35 @@
 
 public class ContentPagerAdapter extends FragmentStatePagerAdapter {
     /**
+     * Number of content items between two ad placeholders used by the two-argument constructor.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 5;
+
+    /**
      * Holds content items and inserted placeholders in page order; a page index equals its list
      * index, and index size() is the result page.
      */
     private List<ContentItem> contents = new ArrayList<>();
     private boolean adVisible = false;
+    /**
+     * Content items per ad placeholder; zero or less means no placeholders. Fixed for the life of
+     * the adapter so placeholders already in the list keep matching the offset used by addContents.
+     */
+    private final int adInterval;
     private Fragment primaryFragment;
 
     ContentPagerAdapter(FragmentManager fm, boolean adVisible) {
+        this(fm, adVisible, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * @param adInterval number of content items after which an ad placeholder is inserted; zero or
+     *                   a negative value inserts no placeholders at all.
+     */
+    ContentPagerAdapter(FragmentManager fm, boolean adVisible, int adInterval) {
         super(fm);
         this.adVisible = adVisible;
+        this.adInterval = adInterval;
     }
 
     /**
@@ -89,14 +110,17 @@
             if (replace) {
                 contents.clear();
             }
-            // Into an empty list, size is 0 and placeholders follow new items 5, 10 and 15, so 12
-            // items give 14 entries. Appending 3 items to those 14 gives size 2, so a placeholder
-            // follows the third new item (2 + 2 + 1 = 5).
-            int size = contents.size() % 6;
+            // Each full run is adInterval items plus one placeholder, so the remainder by
+            // adInterval + 1 counts the items added since the last placeholder. With the default
+            // of 5, into an empty list size is 0 and placeholders follow new items 5, 10 and 15, so
+            // 12 items give 14 entries. Appending 3 items to those 14 gives size 2, so a placeholder
+            // follows the third new item (2 + 2 + 1 = 5). With adInterval of zero or less no
+            // placeholder is inserted.
+            int size = adInterval > 0 ? contents.size() % (adInterval + 1) : 0;
             for (int i = 0; i < contentItems.size(); i++) {
                 contents.add(contentItems.get(i));
                 // insert an ad placeholder item periodically
-                if ((size + i + 1) % 5 == 0) {
+                if (adInterval > 0 && (size + i + 1) % adInterval == 0) {
                     ContentItem item = new ContentItem();
                     item.setContentType(-1);
                     contents.add(item);
@@ -122,4 +146,11 @@
     public Fragment getPrimaryFragment() {
         return primaryFragment;
     }
+
+    /**
+     * Returns the number of content items per ad placeholder; zero or less means none are added.
+     */
+    public int getAdInterval() {
+        return adInterval;
+    }
 }
